The supervise details screen loads a project's details and its nearby cameras once and cannot reload them. If the page has been open for a while or the first load failed, the only fix is to leave the screen and come back. Simply calling the two loaders again is not enough, because the completion counter keeps growing, so the "finished" signal would fire after the first response instead of the last. Users need a way to refresh the page that reloads the same project and cameras. The loading state must start again and end only when both loads are done.

Today the view model has two loaders. getSuperviseDetails takes a record id and a resource id. getAllCamera takes a construct id. Each one calls requestStatus(REQUEST1) from both its success and its error handler. requestStatus adds to finishReqCount and sets initData to false once finishReqCount is at least reqCount. The activity creates the view model through the factory and probably sets reqCount and starts both requests from its initData. Only resourceId is kept on the view model. The record id and the construct id are used once and then dropped, so nothing inside the view model can run the same requests a second time.

The counter is the main reason a reload needs its own entry point. finishReqCount is only ever increased and never reset. Suppose reqCount is 2 and the first load has finished, so finishReqCount is 2. If the screen calls both loaders again, the first response brings the count to 3, which is already at least 2, and initData emits false while the camera request may still be running. The comment on requestStatus already says that any later completion emits false again, so that is how the code works now. It is not a reliable end-of-loading signal for a second round.

I will keep the two ids. getSuperviseDetails stores its id in a new superviseId field next to resourceId. getAllCamera stores its argument in a constructId field before the empty check. That way a project without a construct id is still remembered as "no cameras" and does not keep an id from an earlier load. A new public refreshData method resets finishReqCount to 0, sets initData to true, and calls both loaders with the stored values. A matching refreshClickCommand lets a layout button or pull-to-refresh call the method through data binding, in the same way toAddClickCommand is exposed.

Another option is to have the activity reset the counter and call the loaders again itself. That spreads the counting rules across two classes, and the activity would need to know that getAllCamera returns early for an empty id without calling requestStatus. Keeping the reload in the view model puts it next to the counter and the ids it depends on.

refreshData also sets reqCount, because the number of requests that will actually finish depends on the construct id. With a non-empty construct id, both loaders call requestStatus, so reqCount becomes REQUEST1 * 2, which is 2. With an empty one, getAllCamera returns before subscribing, so only the details request counts and reqCount becomes REQUEST1, which is 1. Without this, an empty construct id combined with a reqCount of 2 from the activity would leave initData waiting forever after a refresh. reqCount is overwritten only inside refreshData, so the first load works exactly as it does now.

Setting initData to true at the start of a refresh gives observers a clear start signal. Until now nothing set it to true, and the comment on the field says so. That comment will be wrong after this work, so I will change it to say that only a refresh sets it to true. The first load emits nothing at the start, as before. An observer in the activity that reacts only to false, which is probably what the activity does, is not affected.

Two examples. Say the first load used id "A" and construct id "C", with reqCount 2. After refreshData, finishReqCount is 0 and initData is true. The details response brings the count to 1 and nothing is emitted. The camera response brings it to 2 and initData becomes false. In the second example the construct id was empty. refreshData sets reqCount to 1, getAllCamera returns at once, and the details response alone brings the count to 1, so initData becomes false. If refreshData is called before getSuperviseDetails has ever run, superviseId is still "" and the method returns without changing anything, so there is no request with an empty id.

Some edge cases stay as they are. A null details response returns without calling requestStatus, so a refresh that gets one would leave initData true. That path is unchanged by this work and is worth a separate look. If the refreshed first record has no flow entries, the adapter keeps the lists it already holds, as its comment says. So a refresh does not clear flow entries that have since been removed on the server. In getAllCamera, a refresh whose filtered list is empty sets videoShowState to false but leaves the previous myVideoList value in place, which is also how the current code behaves.

No other code in the file has to change. toAddClickCommand still sends the current resourceId and the latest detailsList, which a refresh replaces when the new response arrives. The new fields are private, so the binding class and the factory keep compiling. The constructor and all existing public members keep their signatures.

A test should check these things. After refreshData with a stored construct id, initData is true and becomes false only after the second completion. With an empty construct id, one completion is enough. refreshData before any load makes no request and leaves finishReqCount unchanged. Calling getAllCamera with an empty id after a non-empty one clears the stored construct id.

@@ -61,6 +61,15 @@
      * supplementary record screen.
      */
     String resourceId = "";  //施工资源 巡查检查页面需要
+    /**
+     * Record id of the last details request, kept so the page can be reloaded.
+     */
+    private String superviseId = "";
+    /**
+     * Construct id of the last camera request, kept so the page can be reloaded. An empty value
+     * means the camera request is skipped.
+     */
+    private String constructId = "";
 
     public WorkbenchSuperviseDetailsViewModel(@NonNull Application application, WorkbenchRepository model) {
         super(application, model);
@@ -75,6 +84,7 @@
 
     //获取施工工程详情
     public void getSuperviseDetails(String id, String resourceId) {
+        this.superviseId = id;
         this.resourceId = resourceId;
         // Relies on the adapter set in the constructor. The resource id is pushed to it before the
         // request is sent.
@@ -115,6 +125,8 @@
      * 获取所有的摄像头
      */
     public void getAllCamera(String constructId) {
+        // The id is remembered even when empty, so a reload skips the cameras as well.
+        this.constructId = constructId;
         // An empty id returns before any request is made, and requestStatus is not called.
         if (StringUtils.isEmpty(constructId))
             return;
@@ -227,7 +239,8 @@
         return model.getAuthorityInfo();
     }
     /**
-     * Set to false once finishReqCount reaches reqCount. Nothing here sets it to true.
+     * Set to false once finishReqCount reaches reqCount. Only refreshData sets it to true, when a
+     * reload starts.
      */
     public MutableLiveData<Boolean> initData = new MutableLiveData<>();//网络请求是否执行完毕
     public MutableLiveData<String> cameraPurview = new MutableLiveData<>();//鉴权信息
@@ -250,6 +263,31 @@
             initData.setValue(false);
         }
     }
+
+    /**
+     * 重新加载页面数据：重置完成计数后再次请求详情和摄像头
+     */
+    public void refreshData() {
+        // Nothing to reload before the details have been requested once.
+        if (StringUtils.isEmpty(superviseId)) {
+            return;
+        }
+        // getAllCamera skips its request for an empty id and never calls requestStatus, so only
+        // the details request is counted in that case.
+        reqCount = StringUtils.isEmpty(constructId) ? REQUEST1 : REQUEST1 * 2;
+        finishReqCount = 0;
+        initData.setValue(true);
+        getSuperviseDetails(superviseId, resourceId);
+        getAllCamera(constructId);
+    }
+
+    //刷新页面数据
+    public BindingCommand refreshClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshData();
+        }
+    });
 
     //跳转补录记录表
     public BindingCommand toAddClickCommand = new BindingCommand(new BindingAction() {
